The rounded gradient masks can only round their bottom corners, and the mask built from a bitmap is always fully square. When a picture sits in a card with four rounded corners and the mask still has some strength at its top edge, the tint spills past the card's curve. Callers should be able to ask for rounded top corners with their own radius, in dp where the corner radius is already given in dp and in pixels elsewhere. The bitmap mask should also accept a bottom radius. Calls that ask for nothing new must keep their present shape.

RoundedGradientDrawable takes a single cornerRadius, and updatePath uses it for the bottom-right and bottom-left pairs only. The top-left and top-right pairs are literal zeros, so no argument can change them. Every factory that ends in this drawable therefore inherits a square top edge. The bitmap version of createGradientMask is more limited still, because it passes 0f as the radius and gives its caller no way to round anything.

A square top does no harm while the gradient is fully transparent there, since the uncovered corner and the painted corner then look the same. However, both createAlphaGradient and the bitmap mask take their alphas from the caller, so the top stop can have any strength. Once that stop is above zero and the card behind has rounded top corners, the mask paints small tinted triangles outside the card's curve. The cause is purely the path geometry; the colours and positions are right.

Take a bitmap mask with alphas 0.8, 0.6, 0.4 and 0.3 over a card 600 px wide and 400 px high, whose corners have a 36 px radius. The alphas run from the bottom up, so the top edge has strength 0.3. Today all eight radii are 0, and the pixel at the very top left gets the tint at roughly 30 percent. The centre of that pixel lies about 50 px from the centre of the corner arc at (36, 36), well outside the 36 px curve. With both radii given as 36f, all eight values become 36, the path excludes that pixel, and the mask follows the card.

I want a second radius rather than a boolean that reuses cornerRadius for the top. A boolean would cover the uniform card, but a card that joins another element at one edge may well need different values at top and bottom, and the radii array already holds them separately. Four independent radii would go too far the other way: the existing parameter already treats left and right as a pair, and nothing here calls for breaking that symmetry. So topCornerRadius sits beside cornerRadius, and cornerRadius keeps its meaning as the bottom radius.

Another option is to leave the drawable alone and have each host view clip its background to an outline. That moves the problem into every layout that uses a mask, and it makes the corner handling in this drawable pointless for those views. The drawable already builds a round rect from eight radii, so supplying the first four is the smallest place to solve it, and draw needs no change.

The new parameter has to travel through each factory that reaches the drawable. createRoundedGradient works in pixels and simply forwards it. createAlphaGradient takes its existing radius in dp, so its new argument is in dp too, under the matching name topCornersDp, and it is converted next to the bottom one. The bitmap mask has no Context and so cannot convert dp; it takes both radii in pixels, the same unit createRoundedGradient expects.

Compatibility rests on trailing parameters with a default of 0f. MaskBgColorUtil calls createAlphaGradient, and several view holders call createGradientMask; none of them passes a top radius, so they compile as before and still get zeros for the top pairs. For createAlphaGradient I do not send the default through DensityUtils2.dpToPx. That helper probably maps 0 to 0, but checking topCornersDp > 0f first makes the square top certain instead of dependent on its rounding. The same check turns a negative dp value into a square corner.

For createAlphaGradient, suppose cornersDp is 12 and the density is 3, so the conversion probably gives 36 px. The present radii are 0, 0, 0, 0, 36, 36, 36, 36, and the same call gives the same array afterwards. Adding topCornersDp = 8f turns the first four values into about 24 and leaves the last four at 36. On a very short view, the top and bottom radii together can exceed the height. The platform's round rect probably scales the radii down to fit in that case, so I add no clamp of my own.

Some comments become false and have to move with the code. The file's opening summary says the drawable has its bottom corners rounded, the class comment says only the bottom two are, the comment in updatePath promises a square top edge, and the bitmap mask's description promises square corners. The parameter descriptions on createAlphaGradient and createRoundedGradient should now say that the existing radius belongs to the bottom, since a reader choosing between two radii needs that distinction.

A test should draw the result into a bitmap with an opaque colour at every stop and read the corner pixels. With only the old arguments, the top corners must be painted and the bottom ones empty. With a top radius added, all four must be empty while the middle of the top edge stays painted. A case with a top radius and a bottom radius of 0 pins down the order of the pairs, which is the easiest thing to get wrong here. For the bitmap mask, the default call must still paint all four corners wherever its alphas are above zero.

@@ -3,7 +3,8 @@
  * or from a bitmap. Colour comes from extractBottomColor (bottom strip of a bitmap),
  * getDominantColor (whole bitmap, memoised in gradientCache) or the caller. It is then reshaped in
  * HSV or HSL and expanded into per-stop colours that differ only in alpha. Those colours become
- * either a RoundedGradientDrawable (bottom corners rounded) or a platform GradientDrawable.
+ * either a RoundedGradientDrawable (bottom corners rounded, top ones only when a top radius is
+ * given) or a platform GradientDrawable.
  * applyMask and its two helpers set the result as a view's background and also set that view's
  * alpha, so both values change together.
  */
@@ -50,14 +51,16 @@
     private val gradientCache = mutableMapOf<String, Int>()
 
     /**
-     * Fills its bounds with a top-to-bottom linear gradient and rounds only the two bottom
-     * corners. colors and positions go straight to LinearGradient, so they must have the same
+     * Fills its bounds with a top-to-bottom linear gradient. The two bottom corners are rounded by
+     * cornerRadius and the two top corners by topCornerRadius, both in pixels; 0 keeps a pair
+     * square. colors and positions go straight to LinearGradient, so they must have the same
      * length.
      */
     class RoundedGradientDrawable(
         private val colors: IntArray,
         private val positions: FloatArray,
-        private val cornerRadius: Float
+        private val cornerRadius: Float,
+        private val topCornerRadius: Float = 0f
     ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -81,14 +84,14 @@
             )
         }
 
-        // Radii are (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left, so
-        // the top edge stays square.
+        // Radii are (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left. The
+        // top edge stays square unless a topCornerRadius is given.
         private fun updatePath(left: Float, top: Float, right: Float, bottom: Float) {
             path.reset()
             rect.set(left, top, right, bottom)
             val radii = floatArrayOf(
-                0f, 0f, // 左上
-                0f, 0f, // 右上
+                topCornerRadius, topCornerRadius, // 左上
+                topCornerRadius, topCornerRadius, // 右上
                 cornerRadius, cornerRadius, // 右下
                 cornerRadius, cornerRadius  // 左下
             )
@@ -126,7 +129,8 @@
      * @param colorStr 渐变的基础颜色
      * @param positions 位置数组，指定渐变的分布
      * @param alphaArray 透明度值数组，用于控制颜色的透明度
-     * @param cornersDp 圆角半径，以dp为单位
+     * @param cornersDp 底部圆角半径，以dp为单位
+     * @param topCornersDp 顶部圆角半径，以dp为单位，默认0表示顶部为直角
      * @return 创建的渐变Drawable
      */
     fun createAlphaGradient(
@@ -134,7 +138,8 @@
         colorStr: String,
         positions: FloatArray,
         alphaArray: FloatArray,
-        cornersDp: Float
+        cornersDp: Float,
+        topCornersDp: Float = 0f
     ): Drawable {
         // One colour per alpha, all from the same base string; a null from ColorUtil becomes 0,
         // which is fully transparent. The result's length is alphaArray's length, which must match
@@ -143,11 +148,18 @@
             ColorUtil.withAlphaPercent(colorStr, alpha) ?: 0
         }.toIntArray()
 
-        // The corner radius is given in dp and converted to pixels here, since
-        // RoundedGradientDrawable works in pixels.
+        // The corner radii are given in dp and converted to pixels here, since
+        // RoundedGradientDrawable works in pixels. Without a positive top radius the top corners
+        // are exactly square.
+        val topCornerRadius = if (topCornersDp > 0f) {
+            DensityUtils2.dpToPx(context, topCornersDp).toFloat()
+        } else {
+            0f
+        }
         return createRoundedGradient(
             colors, positions,
-            DensityUtils2.dpToPx(context, cornersDp).toFloat()
+            DensityUtils2.dpToPx(context, cornersDp).toFloat(),
+            topCornerRadius
         )
     }
 
@@ -194,16 +206,22 @@
     /**
      * A mask for a picture, in the colour of the picture's bottom: [alphas] are its strengths from
      * the bottom edge up, at even steps of the height (for four, at the bottom, two thirds and one
-     * third of the way up and at the top), with square corners.
-     */
-    fun createGradientMask(bitmap: Bitmap, alphas: FloatArray): Drawable {
+     * third of the way up and at the top). [cornerRadius] rounds the bottom corners and
+     * [topCornerRadius] the top ones, both in pixels; all corners are square by default.
+     */
+    fun createGradientMask(
+        bitmap: Bitmap,
+        alphas: FloatArray,
+        cornerRadius: Float = 0f,
+        topCornerRadius: Float = 0f
+    ): Drawable {
         val baseColorStr = ColorUtil.colorIntToHex(extractBottomColor(bitmap))
         val count = alphas.size
         // The gradient runs from the top down, so the alphas are laid out in reverse.
         val positions = FloatArray(count) { if (count > 1) it / (count - 1).toFloat() else 0f }
         // With four alphas, colors[0] (top) uses alphas[3] and colors[3] (bottom) uses alphas[0].
         val colors = IntArray(count) { ColorUtil.withAlphaPercent(baseColorStr, alphas[count - 1 - it]) ?: 0 }
-        return createRoundedGradient(colors, positions, 0f)
+        return createRoundedGradient(colors, positions, cornerRadius, topCornerRadius)
     }
 
     /**
@@ -211,16 +229,18 @@
      *
      * @param colors 渐变中使用的颜色数组
      * @param positions 渐变中颜色的分布位置数组
-     * @param cornerRadius 圆角的半径
+     * @param cornerRadius 底部圆角的半径
+     * @param topCornerRadius 顶部圆角的半径，默认0表示顶部为直角
      * @return 返回一个自定义的Drawable对象，该对象表示一个带圆角的渐变
      */
     fun createRoundedGradient(
         colors: IntArray,
         positions: FloatArray,
-        cornerRadius: Float
+        cornerRadius: Float,
+        topCornerRadius: Float = 0f
     ): Drawable {
-        // Radius is in pixels; 0 gives square corners.
-        return RoundedGradientDrawable(colors, positions, cornerRadius)
+        // Both radii are in pixels; 0 gives square corners.
+        return RoundedGradientDrawable(colors, positions, cornerRadius, topCornerRadius)
     }
 
     /**
